When a user asks for a verification code, corrects the phone number and asks again, the reply for the first number is still treated as the current one. The view is told that the code was sent, or an error toast appears, and the progress dialog closes while the second request is still running. Only the most recently requested number should drive the screen. Repeated requests for the same number should behave as they do now.

Every call to sendVerifyCode2 builds its own ApiSubscriber, and each subscriber acts on the view unconditionally. onData calls onSendVerifyCodeSuccess, the two error callbacks show toasts, and onFinished calls dismissProgressDialog. Nothing relates a reply to the number the user asked for last. onSendVerifyCodeSuccess takes no argument, so the view cannot tell from the callback which number it concerns. The presenter is the right place to decide, because phoneNumber is still in scope inside the observer.

Suppose sendVerifyCode2("111") is followed by sendVerifyCode2("222") while the first request is pending, and the reply for "111" arrives first. Under the present lines the view gets onSendVerifyCodeSuccess and the dialog closes, although nothing is known yet about "222". If the server rejects "111" instead, its message is toasted as though it concerned the new number. With the change, latestVerifyCodePhone holds "222" by then, so all four callbacks for "111" return without touching the view or showing a toast. The reply for "222" then reports its result and closes the dialog.

I considered numbering the requests and accepting only the newest one, but that goes wrong when the same number is requested twice. If the first "111" request succeeds and the second is refused, the user would see only the refusal, even though a code was sent. Comparing phone numbers avoids this, since both replies concern the number on screen and both are handled as they are today. Refusing a second call while one is pending would be worse still, because it would block the corrected number. It would also need a pending flag that might never be cleared if a subscription is disposed without onFinished running. Remembering only the last number leaves no such state to get stuck.

The number has to be recorded before the request is subscribed, so that even a reply delivered during subscribe is compared with the right value. I record it at the very start of sendVerifyCode2. onFinished needs the check as much as the other callbacks do, otherwise the old request would still hide the dialog that now belongs to the new one. The older request is not cancelled, so its message may still be sent; only its effect on the screen is suppressed. The field is a plain var, which is safe if calls and callbacks both run on the main thread. That is probably what the default transformer arranges, but it should be checked. InputPasswordActivity creates the presenter with LoginPresenterImpl(), and the constructor stays as it is.

A test should hold back two replies for different numbers and release the older one first, once as a success, once as a server error and once as a network error. In each case the view should receive neither onSendVerifyCodeSuccess nor dismissProgressDialog, and no toast should appear until the newer reply arrives. Releasing the replies in the opposite order should leave the late one without effect. A further case should request the same number twice and confirm that both replies still reach the view. The comment at the top of the file also has to mention the exception, because it says that each subscriber passes its data on.

@@ -4,7 +4,8 @@
  * the view, shows server or network errors as toasts and hides the progress dialog in onFinished.
  * login registers its subscription with the presenter's addDisposable. sendVerifyCode2 shows the
  * dialog first, applies the default cache transformer and hands its subscription to
- * PopupStateManager.
+ * PopupStateManager. Once a code is requested for another number, callbacks of the earlier request
+ * are ignored.
  */
 package com.lorrenia.quasato.user.login.phone.presenter
 
@@ -28,6 +29,16 @@
  *
  */
 class LoginPresenterImpl : LoginPresenter() {
+
+    /** The number passed to the most recent sendVerifyCode2 call, or null before the first one. */
+    private var latestVerifyCodePhone: String? = null
+
+    /**
+     * Whether a code has since been requested for a number other than [phoneNumber]. Repeated
+     * requests for the same number do not supersede each other.
+     */
+    private fun isVerifyCodeSuperseded(phoneNumber: String): Boolean =
+            phoneNumber != latestVerifyCodePhone
 
     /**
      * Subscribes to the login request, then registers the subscription and shows the progress
@@ -72,19 +83,23 @@
     }
 
     /**
-     * Shows the dialog before building the observer and starting the request.
+     * Shows the dialog before building the observer and starting the request. If a code is then
+     * requested for another number, the callbacks of this request no longer affect the screen.
      */
     override fun sendVerifyCode2(phoneNumber: String) {
+        latestVerifyCodePhone = phoneNumber
         (view as? LoginView)?.showProgressDialog()
         val observer: DisposableCacheObserver<EmptyResponse> =
                 object : ApiSubscriber<EmptyResponse>() {
                     override fun onData(result: EmptyResponse) {
+                        if (isVerifyCodeSuperseded(phoneNumber)) return
                         (view as? LoginView)?.onSendVerifyCodeSuccess()
                     }
 
                     // message is declared non-null here, so only an empty string falls back to
                     // server_error.
                     override fun onServerError(code: Int, message: String) {
+                        if (isVerifyCodeSuperseded(phoneNumber)) return
                         if (!message.isEmpty()) {
                             ToastUtils.showShort(message)
                         } else {
@@ -93,12 +108,15 @@
                     }
 
                     override fun onNetworkError(e: Throwable) {
+                        if (isVerifyCodeSuperseded(phoneNumber)) return
                         // Shows the same network_error text as login, looked up through
                         // ResourceUtils instead of showShortRes.
                         ToastUtils.showShort(ResourceUtils.getString(R.string.network_error))
                     }
 
                     override fun onFinished() {
+                        // The dialog now belongs to the newer request, which dismisses it itself.
+                        if (isVerifyCodeSuperseded(phoneNumber)) return
                         (view as? LoginView)?.dismissProgressDialog()
                     }
                 }
